After the subscription dialog copies the account name and opens the messaging app, the user comes back to our app and still has to tap the subscribe button before anything is checked. Most users expect the dialog to notice on its own that they have subscribed. When they come back, the dialog should check the subscription once by itself. If they are subscribed, it should close. If they are not yet subscribed, it should quietly stay on the two-button step rather than flash the "not subscribed" notice. This should keep working if the screen is recreated while they are away.

Today the dialog has three visual states, and they live only in view visibility. In the first, openWechatButton is shown alone. Tapping it makes buttonLayout visible and hides openWechatButton. It then starts the copy report through subscribeAfterCopy, copies withdrawData.GzhName to the clipboard and launches the app by package name. The confirmButton listener repeats the visibility change, the copy and the launch, without the report. The only way to ask the server about the subscription is the subscribeButton listener, which calls checkSubscribeStatus(). That method builds an "Account"/"getMoneyAccount" request with MoneyType set to moneyType and reads IsSubscribe from the returned TiXianData.

So the gap is simple. The user leaves for the other app, subscribes there and returns, and the dialog does nothing until they find and tap the subscribe button. The moment of return is the natural point to ask the server, and the fragment lifecycle already tells us when it happens. The host activity resumes, and the dialog fragment's onResume runs with it.

I want a single check that is tied to that return, so I need to know that the user actually left through our launch. I keep a boolean, waitingForReturn. It becomes true whenever the messaging app is launched from either button. onResume reads it, clears it and runs the check. Clearing it before the request means a later resume, such as a screen unlock or a trip to the notification shade, does not fire a second check. Only a new launch arms it again. On the very first resume after the dialog appears the flag is still false, so opening the dialog does not trigger a request.

Both buttons need the same arming, and they already share the visibility change, the copy and the launch line for line. I pull those into one private method, openWechat(), which also sets the flag. The open button keeps calling subscribeAfterCopy() before it, so the copy report still starts before the clipboard write and the launch, as the existing comment says. The confirm button calls only openWechat(), so it still skips the report. The only change in order is that the open button now starts the report before it flips visibility instead of after. That has no visible effect, because both happen in the same click on the main thread.

The check itself needs to behave differently when nobody asked for it. When the user taps subscribe, the current behaviour is right. A negative answer shows noSubscribeView alone and hides both buttonLayout and openWechatButton, and a runnable posted with a 3000 ms delay brings back the open button. An automatic check is different, because the user may have come back for some other reason or without finishing. Showing "not subscribed" the instant they return and then throwing them back to the first state after three seconds would be hostile. So checkSubscribeStatus takes a boolean, automatic. A positive answer closes the dialog either way, exactly as now. A negative answer on the automatic path changes no view, so the buttonLayout pair stays and the user can tap subscribe or open the app again. The subscribe listener passes false, which keeps the manual path as it is, notice and 3000 ms reset included.

I did consider a different trigger. The check could be posted on a delay right after the launch, or it could poll while the dialog is up. A delay guesses at how long the user takes, and polling wastes requests while they are still typing the name into a search box. The resume callback fires exactly once per return, and the fragment already gets it for free, so that is the one I use.

Recreation is the other half. While the user is away, the host activity may be destroyed and rebuilt, for instance after a rotation in the other app or when memory runs low. The existing onCreate reads the arguments only when savedInstanceState is null. On recreation the fields are left alone, presumably because the @Argument injection restores them. A plain instance field like waitingForReturn would reset to false there, and the automatic check would silently be lost. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The comment above that if gets a clause saying the pending check is restored, since it would otherwise say nothing is reloaded on that path.

There is a visual side to this as well. A rebuilt view is inflated fresh, and the pending check should land on the same second state the user left. In onViewCreated, after the hint text is set, I make buttonLayout visible and hide openWechatButton when the flag is true. This is the same pair of calls openWechat makes. A dialog recreated in the first state never had its flag set, so it inflates as before. The hint still dereferences withdrawData before any of this, so the requirement that withdrawData be non-null by then does not change.

Take an example with moneyType 2. The user taps the open button, the copy report goes out with Type 2, the name is copied and the app opens. They subscribe and come back. With the present lines the dialog sits on the buttonLayout pair and nothing is sent until they tap subscribe. With the new lines onResume sees the flag, clears it and sends getMoneyAccount with MoneyType 2. If IsSubscribe is true, dismiss() closes the dialog with no tap at all.

Now the same return when the server says IsSubscribe is false. With the present lines there is no request, so nothing happens. With the new lines the automatic check gets false and leaves the pair on screen. noSubscribeView stays hidden and no 3000 ms runnable is posted. If the user then taps subscribe and the answer is still false, they get today's behaviour: the notice is shown alone and the open button returns three seconds later, or at once on a tap.

Some edge cases. Suppose the launch does nothing because the app is missing. Then there may be no pause at all, the flag stays armed, and the next ordinary resume runs one harmless check that leaves the views alone on a negative answer. If the user taps the open button twice before leaving, the flag is simply set twice, and still only one check runs on return. If the automatic answer arrives after the user has already tapped subscribe, the manual answer shows its notice and the automatic one changes nothing, so the two never fight over the views. Because nothing clears the flag before the next resume, it is still true when onSaveInstanceState saves it, so the rebuilt fragment sees it and checks on its first resume.

I am also leaving some things alone. The copy report keeps its request and its missing callback. The dialog still does not close on outside taps, the close button is untouched, and showSubscribeDialog still removes any earlier instance under the class-name tag. The existing call from the withdraw activity passes the same four arguments, so nothing changes for it. The header comment gains a sentence about the automatic check and its quiet negative answer, because the three-state description would otherwise miss it.

Tests should pin down four things. First, a resume after the open button fires exactly one getMoneyAccount request carrying the current moneyType. Second, a resume without a prior launch fires none. Third, a false answer on that path leaves buttonLayout visible and noSubscribeView gone. Fourth, a true answer makes the dialog disappear. The existing money test waits for the dialog to vanish, and it should still pass, since the dialog now closes on return as well as on the manual tap. A recreation case that saves and restores the fragment between launch and resume should show that the check still happens and that the second state comes back.

@@ -6,7 +6,10 @@
  * alone, then the buttonLayout pair after opening, then noSubscribeView after a failed check,
  * which falls back to the first state after three seconds or on a tap. withdrawData and moneyType
  * come from the arguments set in showSubscribeDialog, and the click handlers and both requests
- * read them.
+ * read them. After the messaging app is opened from either button, returning to this screen checks
+ * the subscription once on its own; a negative answer there keeps the buttonLayout pair instead of
+ * showing the notice, since the user may simply not have finished, and the pending check survives
+ * recreation through the saved instance state.
  */
 package com.belrarel.app.dialog;
 
@@ -65,6 +68,12 @@
     @Argument
     int moneyType;
 
+    private static final String STATE_WAITING_FOR_RETURN = "waitingForReturn";
+    /**
+     * True once the messaging app was launched and the check on return has not run yet.
+     */
+    private boolean waitingForReturn;
+
     public static void showSubscribeDialog(RootActivity activity, RootFragment fragment, TiXianData data, int moneyType) {
         // Uses the fragment's manager when a fragment is given, otherwise the activity's, so
         // activity must then be non-null. Any dialog already under the class-name tag is removed
@@ -90,10 +99,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Gyq_Dialog);
         // Arguments are read only on first creation; when savedInstanceState is present, the
-        // fields are not reloaded here.
+        // fields are not reloaded here, and only the pending return check is restored.
         if (null == savedInstanceState && null != getArguments()) {
             withdrawData = getArguments().getParcelable("data");
             moneyType = getArguments().getInt("moneyType");
+        } else if (null != savedInstanceState) {
+            waitingForReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_RETURN, false);
         }
     }
 
@@ -116,16 +127,19 @@
         // Builds the hint from HTML, with GzhName wrapped in a red font tag and a line break
         // between the two sentences.
         hintText.setText(Html.fromHtml("提现到微信需要通过微信公众号发放<br />打开微信并关注<font color='#FC4244'>“" + withdrawData.GzhName + "”</font>即可"));
+        // A dialog recreated while the user is still away in the messaging app comes back in the
+        // second state, so the pending check lands on the buttonLayout pair.
+        if (waitingForReturn) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            openWechatButton.setVisibility(View.GONE);
+        }
         openWechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                openWechatButton.setVisibility(View.GONE);
                 // The copy report is started before the clipboard write and the app launch, that
                 // is, before the user leaves this screen.
                 subscribeAfterCopy();
-                Utility.copyToClipboard(withdrawData.GzhName, GyqApplication.getInstance());
-                AppLauncher.launchApp(GyqApplication.getInstance(), "com.tencent.mm");
+                openWechat();
             }
         });
         // Repeats the clipboard copy and the launch without sending the copy report again, and
@@ -133,17 +147,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                openWechatButton.setVisibility(View.GONE);
-
-                Utility.copyToClipboard(withdrawData.GzhName, GyqApplication.getInstance());
-                AppLauncher.launchApp(GyqApplication.getInstance(), "com.tencent.mm");
+                openWechat();
             }
         });
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkSubscribeStatus();
+                checkSubscribeStatus(false);
             }
         });
         noSubscribeView.setOnClickListener(new View.OnClickListener() {
@@ -160,19 +170,53 @@
 
 
 
-    private void checkSubscribeStatus() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the messaging app was opened checks the subscription once, without
+        // waiting for a tap on the subscribe button.
+        if (waitingForReturn) {
+            waitingForReturn = false;
+            checkSubscribeStatus(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RETURN, waitingForReturn);
+    }
+
+    /**
+     * Shows the buttonLayout pair, copies GzhName, launches the messaging app and arms the check
+     * that runs when this screen resumes.
+     */
+    private void openWechat() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        openWechatButton.setVisibility(View.GONE);
+        waitingForReturn = true;
+
+        Utility.copyToClipboard(withdrawData.GzhName, GyqApplication.getInstance());
+        AppLauncher.launchApp(GyqApplication.getInstance(), "com.tencent.mm");
+    }
+
+    private void checkSubscribeStatus(final boolean automatic) {
         // Asks the server for the money account of moneyType and reads IsSubscribe from the
-        // returned TiXianData.
+        // returned TiXianData. automatic is true for the check run on return from the app.
         ApiRequest request = new ApiRequest("Account", "getMoneyAccount");
         request.getParams().put("MoneyType", moneyType);
         getPageLoader().startRequest(request, new ApiCallback<TiXianData>() {
             @Override
             public void onSuccess(TiXianData data, String msg) {
-                // When subscribed, the dialog closes. Otherwise the notice is shown alone, and
-                // after 3000 ms the runnable restores the open button so the user can try again;
-                // for example, a check answered at t=0 shows the notice until t=3s.
+                // When subscribed, the dialog closes. An automatic check that finds no
+                // subscription leaves the views as they are. Otherwise the notice is shown alone,
+                // and after 3000 ms the runnable restores the open button so the user can try
+                // again; for example, a check answered at t=0 shows the notice until t=3s.
                 if (data.IsSubscribe) {
                     GzhSubscribeDialogFragment.this.dismiss();
+                } else if (automatic) {
+                    // The user may not have finished subscribing yet, so the buttonLayout pair
+                    // stays for a manual check or another launch.
                 } else {
                     noSubscribeView.setVisibility(View.VISIBLE);
                     buttonLayout.setVisibility(View.GONE);
